A simple text row can only be attached at the end of its parent, so putting one between existing children means inflating it detached and inserting it by hand. Let callers inflate the row straight into a chosen child position, keeping existing inflation behaviour unchanged.

When this binding attaches its own root, it calls parent.addView(root), which always appends. In a container with a header and a footer, the text row therefore lands after the footer. A caller who wants it between them has to ask for a detached binding and then call addView with an index, repeating at each such place a step that belongs with inflation.

I am adding a separate inflateAt method that takes the inflater, a non-null parent and an index. Widening inflateWithParent with an index parameter would break its current signature, and an index next to the attach flag would mean nothing when the flag is false. A position only makes sense with a parent, so the new method requires one and always attaches. It calls inflateWithParent with false, so layout resource and binding logic stay in one place, and then inserts the root itself. The parent is still passed for inflation, so the root should probably carry that parent's layout params by the time it is inserted.

The order differs on purpose from the existing attach path, where the root joins the parent before bind(root) runs. In inflateAt the binding is complete first, so if the required text view is missing, the exception leaves the parent's children untouched. I leave the index to ViewGroup: -1 appends, and an index beyond the child count throws from addView. Clamping would hide a caller's mistake. The opening comment counts two inflate methods, so it has to say three.

With children header and footer, attaching through inflateWithParent gives header, footer, row. Calling inflateAt with index 1 gives header, row, footer, and with -1 it gives the same order as today's append. A test should pin down both of those, check that the returned binding's getRoot() is the child at index 1, and confirm that inflateWithParent still appends.

@@ -1,5 +1,5 @@
 /*
- * Wraps a LinearLayout root and its single tv_text TextView for one layout resource. The two
+ * Wraps a LinearLayout root and its single tv_text TextView for one layout resource. The three
  * inflate methods create the view tree and delegate to bind. bind checks for tv_text before
  * building the binding, so no instance exists without that view.
  */
@@ -65,6 +65,18 @@
     }
 
     /**
+     * Inflates the layout and inserts its root among the parent's children at the given index.
+     * As with ViewGroup.addView, an index of -1 appends the root after the last child.
+     */
+    @NonNull
+    public static SimpleTextBindingB2 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Bind before attaching, so a failed lookup leaves the parent's children untouched.
+        SimpleTextBindingB2 binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
      * If tv_text is missing, getResourceName turns the numeric ID into its full resource name for
      * the exception message. The LinearLayout cast happens only after the lookup succeeds.
      */
